For header types 10 and 11, whether the page offers sharing is fixed once, when the header is built: a rightText of "0" leaves the share button out, and any other value shows it. A page that only learns from its loaded content whether it can be shared has no way to change this later, and after "0" headerBackBtn returns null, so the page cannot even reach the button. Let a page show or hide the share button of these two types at any time after construction, with the correct icon and click handling. Headers that never use this must behave as they do now.

The share button of types 10 and 11 depends on one comparison, rightText != "0", which is evaluated while the header is being initialised. When it holds, the branch looks up header_share_btn, makes it visible, gives it an icon and attaches the listener. When it does not hold, none of those four steps happens, and nothing records that they were skipped.

That is too early for pages whose content arrives later. OutersiteAuthJSON already replaces the title through setHeadText with the layoutTitle from its response data, so header details that become known only after loading are a normal case in this program. Whether an item may be shared is probably the same kind of detail, yet it has to be decided before the response exists.

Today's workaround would be headerBackBtn, which despite its name returns header_share_btn. It helps only if the button was shown at construction. With "0" the field is never assigned by these branches, so on a fresh header the getter returns null. A page would then have to find the view itself, choose between R.mipmap.share_news and R.drawable.share_gray, and attach its listener again. That repeats knowledge which belongs to the type branches here.

I want one method, setShareVisible, that takes a Boolean. For it to work after "0", the header has to remember which icon the type uses and which listener it was given. I keep both in two private fields, share_icon and share_listener, and the branches for types 10 and 11 set them before they test rightText. The four steps that show the button move into a private showShareBtn, so construction and a later call go through the same code and cannot drift apart.

The obvious alternative is to look up the button and set its icon and listener for "0" as well, leaving only the visibility conditional. I reject it because it changes existing pages. The comment in the type 10 branch says that the button keeps whatever visibility the layout gives it, so if a layout shows it by default, those pages would suddenly get a different icon and a live click. headerBackBtn would also stop being null for them, and a caller may use that null as a sign that sharing is off. Deferring all the work until the button is actually shown avoids both effects.

Calling initObject again with the new rightText is another possibility, but it is a blunt tool. It sets the title and the colours again, and going from a shown button to "0" would still not hide anything, because "0" only skips the reveal. Hiding therefore needs its own path in any case.

I limit the method to types 10 and 11, because these are the types where the caller already chooses whether sharing is offered. The slot can carry something other than a share icon in another type, so a general toggle under a share name would be misleading. A share_icon of 0 marks a type without this choice, and the method then returns without doing anything. Since initObject is public and can run again with another type, it has to clear both fields before the when block. Otherwise a header that goes from type 10 to another type would still accept setShareVisible(true) and place the share_news icon in a slot that now belongs to that other type.

Hiding uses View.GONE, the value that the type 11 branch already uses for header_view_line. The view is looked up directly instead of through header_share_btn, because a page built with "0" may ask for hiding while that field is still null, and the layout may show the button on its own. Hiding does not assign the field, so headerBackBtn stays null on a fresh header until the button has really been shown. After a show and a hide it keeps returning the view, which is now gone from the layout but still valid.

Take type 10 with rightText "0". Under the present code, construction leaves header_share_btn null and offers no later step. Under the new code, construction gives the same result, except that share_icon holds R.mipmap.share_news and share_listener holds the listener. A later setShareVisible(true) finds the view, sets it to View.VISIBLE, applies share_news and attaches the listener, and from then on headerBackBtn returns the button. For type 11 with an empty rightText, the button appears at construction with R.drawable.share_gray, exactly as it does now, and setShareVisible(false) then sets it to View.GONE.

Repeated calls are harmless, because showing the button twice applies the same icon and the same listener again. One consequence deserves a comment, though. If a page has put its own icon or listener on the button through headerBackBtn, setShareVisible(true) puts those of the type back. I accept that, since the method promises the standard share button of the header. The lookups stay null-safe in the same way as the present ones, so an Activity whose content has no header_share_btn sees no effect. The method touches views, so it has to be called on the main thread, like the other setters.

The comment at the top of the file also needs attention. It says that header_share_btn is filled only by the type branches that look it up, and it names the title text and the title icon as the only things that later calls change. Both statements become incomplete, so I bring them up to date. The type 10 comment about "0" should also say that the layout's visibility applies only until setShareVisible is called.

A test should build types 10 and 11 with "0" and check that headerBackBtn is null, then show the button and check its visibility, the icon for each type and that a click reaches the listener. It should also hide a button that was shown at construction, hide one that was never shown and confirm that headerBackBtn is still null, and check that a call on type 9 changes nothing. A final case should run initObject again, from type 10 to type 9, and confirm that setShareVisible no longer has any effect.

@@ -3,9 +3,11 @@
  * initObject. initObject finds the header views by id and applies a red default look, with a white
  * back icon and a title sized from a stored font-size value. It then wires the back button to the
  * given listener and lets a numeric type recolor the header and reveal or wire extra buttons.
- * header_share_btn is filled only by the type branches that look it up, and headerBackBtn returns
- * it, so it stays null for other types. Later calls change the title text or put an icon to the
- * right of the title.
+ * header_share_btn is filled only by the type branches that look it up and, for types 10 and 11,
+ * when the share button is shown. headerBackBtn returns it, so it stays null for other types and
+ * for a type 10 or 11 header whose share button has not been shown yet. Later calls change the
+ * title text, put an icon to the right of the title, or show and hide the share button of types
+ * 10 and 11.
  */
 package com.bralevo.activity.util.activityUtil
 
@@ -64,6 +66,18 @@
     // 返回的是头部分享按钮
     val headerBackBtn: ImageView?
         get() = header_share_btn
+
+    /**
+     * Share icon of types 10 and 11, kept so that setShareVisible can still show the button after a
+     * rightText of "0" skipped it. It is 0 for every other type.
+     */
+    private var share_icon = 0
+
+    /**
+     * Listener that belongs to share_icon; null for every type other than 10 and 11.
+     */
+    private var share_listener: LisnetersBtn? = null
+
     /**
      * The initial 20 is always replaced in initObject, which each constructor calls;
      * setHeadTextLayout uses it as the icon's width and height in pixels.
@@ -138,6 +152,10 @@
         // One listener serves every header view wired in this method, so it has to tell the
         // clicked views apart itself.
         header_back_btn?.setOnClickListener(lisnetersBtn)
+        // Cleared first, so that a second call with another type does not leave setShareVisible
+        // working with the share icon of the earlier type.
+        share_icon = 0
+        share_listener = null
         // Unlisted types, such as 1 or 7, fall to else and keep the red defaults.
         when (type) {
             2 -> {
@@ -215,13 +233,13 @@
                 header_back_btn_img?.setBackgroundResource(R.mipmap.back)
                 header_back_btn_text?.setTextColor(Color.parseColor("#101010"))
                 header_title_text?.setTextColor(Color.parseColor("#404040"))
+                share_icon = R.mipmap.share_news
+                share_listener = lisnetersBtn
                 // A rightText of "0" hides nothing; it only skips revealing the button, so the
-                // button keeps whatever visibility the layout gives it.
+                // button keeps whatever visibility the layout gives it until setShareVisible is
+                // called.
                 if (rightText != "0") {
-                    header_share_btn = mContext?.findViewById<View>(R.id.header_share_btn) as ImageView?
-                    header_share_btn?.visibility = View.VISIBLE
-                    header_share_btn?.setBackgroundResource(R.mipmap.share_news)
-                    header_share_btn?.setOnClickListener(lisnetersBtn)
+                    showShareBtn()
                 }
             }
             11 -> {
@@ -231,11 +249,10 @@
                 header_back_btn_img?.setBackgroundResource(R.drawable.back_gray)
                 header_back_btn_text?.setTextColor(Color.parseColor("#101010"))
                 header_view_line?.visibility = View.GONE
+                share_icon = R.drawable.share_gray
+                share_listener = lisnetersBtn
                 if (rightText != "0") {
-                    header_share_btn = mContext?.findViewById<View>(R.id.header_share_btn) as ImageView?
-                    header_share_btn?.visibility = View.VISIBLE
-                    header_share_btn?.setBackgroundResource(R.drawable.share_gray)
-                    header_share_btn?.setOnClickListener(lisnetersBtn)
+                    showShareBtn()
                 }
             }
             12 -> {
@@ -273,6 +290,33 @@
 
     fun setHeadText(text: String) {
         header_title_text?.text = text
+    }
+
+    /**
+     * 设置分享按钮是否显示
+     * Works for types 10 and 11, whatever rightText the header was built with, and does nothing for
+     * other types. Showing the button puts back the icon and listener of the type, even if the
+     * caller replaced them through headerBackBtn.
+     */
+    fun setShareVisible(visible: Boolean) {
+        if (share_icon == 0) {
+            return
+        }
+        if (visible) {
+            showShareBtn()
+        } else {
+            // Looked up directly, because header_share_btn may still be null when the button has
+            // never been shown.
+            mContext?.findViewById<View>(R.id.header_share_btn)?.visibility = View.GONE
+        }
+    }
+
+    /** Shows the share button with the icon and listener stored by the type 10 or 11 branch. */
+    private fun showShareBtn() {
+        header_share_btn = mContext?.findViewById<View>(R.id.header_share_btn) as ImageView?
+        header_share_btn?.visibility = View.VISIBLE
+        header_share_btn?.setBackgroundResource(share_icon)
+        header_share_btn?.setOnClickListener(share_listener)
     }
 
     /** 设置标题右侧图标 */
